When an OAuth 1.0 request cannot be signed, the failure today is an unexplained NullPointerException, ClassCastException or index error, or a signature that is silently wrong. The causes include a missing consumer or token secret, a missing consumer key or access token, a null token prefix, a missing HTTP method or URL, and an unavailable HMAC-SHA1. A null method is worse than unhelpful: the word "null" gets signed and the server rejects the request with no clue why.

Each of these cases should fail at signing time with a message that names what is missing. Valid configurations must sign exactly as they do now.

Every way this class fails when handed bad input comes out of some library call deep inside the signing code, not out of the class itself. I want each failure to name the OAuth piece that is wrong. Correct inputs must produce byte-for-byte the same headers and query strings as today.

Start with the signing key. setAuthInfo builds keyString by passing consumerSecret and tokenSecret straight into URLEncoder.encode. If either secret is null, URLEncoder dereferences it and throws a NullPointerException. At best the message mentions URLEncoder's own internals, and it never says which of the two secrets was absent. A caller who built the object from command-line arguments has no way to tell from the stack trace whether the consumer secret or the token secret is wrong.

An empty token secret is legitimate in OAuth 1.0 and must keep working, so only null should be rejected. I will route both halves of the key through a small private helper that takes the secret and a description. On null it throws IllegalArgumentException with "the consumer secret is missing" or "the token secret is missing". Otherwise it returns exactly what URLEncoder.encode returned before. The key string for valid secrets is therefore unchanged. For "consumer secret" and "token&secret" it is still "consumer+secret&token%26secret".

The token prefix has the same weakness, just later. Both placements read it: getOAuthHeader calls headerPrefix.isEmpty(), and the query-mode addAllRequestParams does the same when choosing the parameter name. The field comment documents only empty and non-empty values. A null prefix currently surfaces as a NullPointerException from one of those two spots, depending on appendTokenIn. Checking it once in setAuthInfo, right after the key is built, gives one message for both modes and tells the caller to pass an empty string for the default.

Next come the consumer key and access token. These are not encoded up front. They go into the maps as values, and TreeMap accepts null values happily, so the failure appears inside signatureGeneration. In header mode the header loop calls URLEncoder.encode(value, ...) on a null value and throws a bare NullPointerException. In query mode the request-parameter loop calls requestParameters.get(param).toString() and fails the same way. Both loops already hold the parameter name at that moment. The cheapest accurate fix is to check the value there and throw IllegalArgumentException naming the parameter.

This approach has a nice property: the name reported is the one actually being signed. Take the query-mode example with prefix "authtoken" and a null token. Today that ends in a NullPointerException from toString(). With the check it reads "Cannot sign OAuth 1.0 request: parameter 'authtoken' has no value", which points directly at the token without the caller knowing how the prefix is applied. In header mode, a null accessToken gives "header parameter 'oauth_token' has no value", and a null consumerKey gives the same message with 'oauth_consumer_key'.

I considered validating these four strings in the constructor instead. That would move failures to construction time for objects that might never be signed. It would also leave url and urlMethod unchecked, since those live in the superclass. setAuthInfo already declares throws Exception, so callers already treat it as the point where things can go wrong. Reporting there changes no caller's compile-time contract. The three existing construction sites pass fully populated arguments, so they are unaffected either way.

The request-parameter loop also casts each key with (String) iter.next(), and the comment above it admits that any other key type throws ClassCastException. In practice setAuthInfo only ever fills that TreeMap with String keys. Still, the loop is the single place that knows it needs strings. Replacing the blind cast with an instanceof check lets it report the offending key and its class rather than a cast failure, and the comment needs rewriting so it no longer claims a ClassCastException. This part and the null-value check sit a few lines apart inside the same loop body, so they belong together.

The method and URL are the part where the current behaviour is actually wrong, not just unhelpful. The base string is built as method + "&" + encoded URL + "&" + encoded parameters. If method is null, string concatenation quietly produces "null&...". That text is then signed, and the request goes out with a signature no server will accept, with no local error at all. An empty method similarly yields a base string starting with "&". A null url fails earlier at url.indexOf('?'), again as an anonymous NullPointerException. An empty URL would sign an empty resource, which is never meaningful. I will check both at the top of signatureGeneration, before any key or Mac work, so the message names the HTTP method or the request URL. With "GET" or "POST" and a real URL, nothing changes.

Then there is the Mac itself. Mac.getInstance("HmacSHA1") and mac.init(key) can throw NoSuchAlgorithmException and InvalidKeyException, and today they propagate as-is. Both are GeneralSecurityException subclasses. I will catch that supertype, which needs a new import of java.security.GeneralSecurityException, and rethrow as IllegalStateException saying HMAC-SHA1 signing is unavailable, with the original as the cause. IllegalStateException fits better than IllegalArgumentException here. This failure reflects the runtime environment, not anything the caller passed. The key cannot be empty, because keyString always contains at least the "&", so the SecretKeySpec constructor is not a concern. Because the catch block always throws, mac is definitely assigned after the try, and the rest of the method is untouched.

getOAuthHeader has a latent index error that its own comment describes. With an empty map, lastIndexOf(",") returns -1 and deleteCharAt throws StringIndexOutOfBoundsException. setAuthInfo always fills the header map first, so this cannot happen on the current path. But the method's correctness depends on it, and the comment currently documents a crash rather than preventing one. An explicit IllegalStateException for an empty map makes the precondition visible, and the trimming comment can then say both characters are guaranteed to exist. The class-level comment should also gain a sentence saying that missing pieces are reported by name at signing time, so readers know where these errors come from.

All new exceptions are unchecked and are thrown from code paths that already declare throws Exception. Every existing call site still compiles. The formats are untouched. The Authorization header is still "OAuth " plus sorted "k=v ," pairs with the last separator trimmed. The query string is still form-encoded pairs each followed by "&". The signature is still base64 of HMAC-SHA1 over the same base string. The existing test with URL + "?z=2&a=1", "POST" and secret "token&secret" should keep passing unchanged, as should the query-mode test with prefix "authtoken".

A test should pin down each message. Construct with a null consumer secret and expect IllegalArgumentException mentioning "consumer secret". Do the same for the token secret, and confirm that an empty token secret still produces an Authorization header. Use a null access token in header mode and expect 'oauth_token' in the message. Use a null access token in query mode with prefix "authtoken" and expect 'authtoken'. Use a null token prefix, then a null HTTP method, and expect IllegalArgumentException rather than a signed header. In every failing case the headers map and queryParams should be left exactly as they were, since every check fires before anything is written to them.

@@ -5,12 +5,15 @@
  * a sorted header map, signs it, and formats it with getOAuthHeader. Every other value fills a
  * sorted request-parameter map, signs it, and appends the encoded pairs to queryParams. Both paths
  * share signatureGeneration, and the nonce and timestamp are fresh on each call, so every call
- * yields a new signature.
+ * yields a new signature. A missing secret, key, token, prefix, method or URL is reported at signing
+ * time as an IllegalArgumentException that names the missing part, before anything is written to
+ * the headers or the query string.
  */
 package com.zoho.web.authentication;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -84,6 +87,15 @@
 	 */
 	private static String signatureGeneration(String keyString, Map<Object, Object> requestParameters, Map<String, String> headerMap, String method, String url) throws Exception {
 
+		// The method and URL both go into the base string, so a missing one would either sign
+		// the text "null" or fail later without saying which part was absent.
+		if (method == null || method.isEmpty()) {
+			throw new IllegalArgumentException("Cannot sign OAuth 1.0 request: the HTTP method is missing");
+		}
+		if (url == null || url.isEmpty()) {
+			throw new IllegalArgumentException("Cannot sign OAuth 1.0 request: the request URL is missing");
+		}
+
 		// Get an hmac_sha1 key from the raw key bytes
 		byte[] keyBytes = keyString.getBytes(StandardCharsets.UTF_8);
 		// The key is the raw UTF-8 of "consumerSecret&tokenSecret" as built in setAuthInfo.
@@ -91,8 +103,13 @@
 
 		// Get an hmac_sha1 Mac instance and initialise with the signing
 		// key
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(key);
+		Mac mac;
+		try {
+			mac = Mac.getInstance("HmacSHA1");
+			mac.init(key);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Cannot sign OAuth 1.0 request: HMAC-SHA1 signing is unavailable", e);
+		}
 
 		// *************************************************************
 		// Normalization of query parameters
@@ -104,8 +121,13 @@
 			Iterator<Object> iter = requestParameters.keySet().iterator();
 			int i = 0;
 			while (iter.hasNext()) {
-				// Keys are cast to String, so any other key type throws ClassCastException.
-				String param = (String) iter.next();
+				// Names must be strings; any other key type is reported with its class rather
+				// than surfacing as a bare ClassCastException.
+				Object name = iter.next();
+				if (!(name instanceof String)) {
+					throw new IllegalArgumentException("Cannot sign OAuth 1.0 request: parameter name " + name + " is a " + (name == null ? "null" : name.getClass().getName()) + ", not a String");
+				}
+				String param = (String) name;
 				// "realm" and "oauth_signature" from request parameters MUST NOT be
 				// included in the signature
 				if (!"oauth_signature".equals(param) && !"realm".equals(param)) {
@@ -113,8 +135,13 @@
 						sb.append("&");
 					}
 					// Values are appended unencoded; in query mode they are the raw values set by
-					// the second addAllRequestParams.
-					String value = requestParameters.get(param).toString();
+					// the second addAllRequestParams. A missing value, such as a null consumer key
+					// or token, is reported under the name it would be signed with.
+					Object rawValue = requestParameters.get(param);
+					if (rawValue == null) {
+						throw new IllegalArgumentException("Cannot sign OAuth 1.0 request: parameter '" + param + "' has no value");
+					}
+					String value = rawValue.toString();
 					// URLEncoder turns a space into "+" and leaves "*", so the replacements give
 					// "a b*" → "a%20b%2A".
 					sb.append(URLEncoder.encode(param, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A")).append("=").append(value);
@@ -142,6 +169,11 @@
 						querySb.append("&");
 					}
 					String value = headerMap.get(param);
+					// A null consumer key or access token ends up here; name it instead of letting
+					// URLEncoder fail with a bare NullPointerException.
+					if (value == null) {
+						throw new IllegalArgumentException("Cannot sign OAuth 1.0 request: header parameter '" + param + "' has no value");
+					}
 					querySb.append(param).append("=").append(URLEncoder.encode(value, StandardCharsets.UTF_8));
 				}
 				i++;
@@ -199,14 +231,19 @@
 
 	private static String getOAuthHeader(Map<String, String> headerParams, String headerPrefix) {
 
+		// An empty map has no trailing " ," to trim, so it is reported before the trimming below
+		// could fail with an index error.
+		if (headerParams.isEmpty()) {
+			throw new IllegalStateException("Cannot build OAuth 1.0 Authorization header: no header parameters were collected");
+		}
 		StringBuilder hpString = new StringBuilder();
 		for (String key : headerParams.keySet()) {
 			// Each entry is written as "k=v ,", with values unquoted.
 			hpString.append(key).append("=").append(headerParams.get(key)).append(" ,");
 		}
 		hpString.deleteCharAt(hpString.lastIndexOf(","));
-		// Removing the last "," and then the last space turns "a=1 ,b=2 ," into "a=1 ,b=2"; an
-		// empty map would make lastIndexOf return -1 and throw.
+		// Removing the last "," and then the last space turns "a=1 ,b=2 ," into "a=1 ,b=2"; the
+		// map is known to be non-empty here, so both characters exist.
 		hpString.deleteCharAt(hpString.lastIndexOf(" "));
 		return (headerPrefix.isEmpty() ? "OAuth " : headerPrefix + " ") + hpString;
 	}
@@ -225,6 +262,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Encodes one half of the signing key. A missing secret is reported by name; an empty secret,
+	 * as used when no token secret exists, is still accepted.
+	 */
+	private static String encodeSecret(String secret, String description) {
+		if (secret == null) {
+			throw new IllegalArgumentException("Cannot sign OAuth 1.0 request: the " + description + " is missing; pass an empty string for an empty secret");
+		}
+		return URLEncoder.encode(secret, StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public void setAuthInfo(HashMap<String, String> headers, StringBuilder queryParams) throws Exception {
 		Map<String, String> oauthHeader = new TreeMap<>();
@@ -232,7 +280,11 @@
 
 		// Both secrets are encoded before joining, so an "&" inside a secret cannot shift the
 		// split point.
-		String keyString = URLEncoder.encode(consumerSecret, StandardCharsets.UTF_8) + "&" + URLEncoder.encode(tokenSecret, StandardCharsets.UTF_8);
+		String keyString = encodeSecret(consumerSecret, "consumer secret") + "&" + encodeSecret(tokenSecret, "token secret");
+		// Both placements read the prefix, and null is not one of its documented values.
+		if (tokenPrefix == null) {
+			throw new IllegalArgumentException("Cannot sign OAuth 1.0 request: the token prefix is null; pass an empty string to keep the default");
+		}
 
 		if (appendTokenIn == HEADER) {
 			addAllRequestParams(oauthHeader, requestParameters, keyString, urlMethod, url, consumerKey, accessToken);
